Picking a payment option disturbs the prices on the cards. Each tap redraws the old and the new card completely, so a card priced by the store asks for its price again. While that lookup runs, the card can show text left over from another option. A late answer for a previous product id can also end up on the card.

A tap should only move the highlight, and tapping the card that is already selected should do nothing. A store-priced card should show no price until the answer for the current product id arrives. Users decide what to pay from this screen, so a wrong amount matters.

The only thing a tap changes is which card has the 3dp stroke. `onClick` stores the old index, moves `selectedPosition` and calls `notifyItemChanged` for both rows with no payload. For `RecyclerView`, that means anything in the row may have changed, so both cards go through `bind` from the start. The icon is loaded again and, for a Google card with a product id, `querySkuDetails` is called again.

The repeated query is wasteful, but the visible fault is in the price text. In the store branch, `bind` starts the query and writes `tvPrice` only inside the callback. Until the callback runs, `tvPrice` keeps whatever the holder last displayed. With the default item animator, a change without a payload usually cross-fades between two holders, so the card being redrawn may well land in a holder that last showed another option.

Take three options, where row 0 has `pay_mode` 4, the product id is "x", and row 0 is selected. The user taps row 2. Today rows 0 and 2 are both bound in full, and row 0 calls `querySkuDetails("x")` again although nothing about its price has changed. If row 0 is drawn in a holder that last showed row 1, it carries row 1's price until the store answers. With the new behaviour, row 0 switches to the 1dp background, row 2 switches to the 3dp one, and no query starts.

The cause is that the notification says too little about what changed, so that is where I want to fix it. `RecyclerView` has change payloads for exactly this purpose. I pass a private marker object, `PAYLOAD_SELECTION`, with both notifications and override the `onBindViewHolder` variant that receives the payloads. When every payload is that marker, only the highlight is drawn. The default animator also reuses the same holder when a payload is present, so the text already on the card stays there.

Another option would be to remember the last store price and write it again on each full bind. That would hide the symptom, but it would also add state that has to be discarded at the right time, and the icon would still be reloaded on each tap. Changing the backgrounds directly from `onClick` is worse, because the holder of the old row is not at hand there and may be off screen. The payload keeps the adapter in charge of both rows.

The highlight code needs to be callable on its own, so it becomes `bindSelection`, which the full bind and the payload path both use. It compares the given position with `selectedPosition` at the moment it runs. If the user taps row 2 and then row 1 before the next layout pass, row 2 may carry two markers, but it is drawn once with the final index and ends up unselected.

The payload path must not swallow real updates. `RecyclerView` drops payloads when a row also gets a change without one, and it delivers an empty list when the row has to be bound afresh, for example after being off screen. An empty list therefore has to mean a full bind, which is why I test `isNotEmpty()` as well as `all`; on its own, `all` returns true for an empty list. Every other case goes to `super`, which by default forwards to the two-argument method. The base adapter probably does not override the three-argument variant itself, but that is worth checking.

The payload path also skips the two-argument `super.onBindViewHolder` call. I think that is right, because a row that receives a payload has already been bound in full at the same position, so whatever the base class sets up there should still be in place. If the base method turned out to do something that depends on the selection, that part would have to run here too.

Payloads cure the tap, but full binds still happen when a card scrolls into view or the list is replaced, and those can also reuse a holder with old text in it. The store branch therefore needs to clear `tvPrice` before it starts the query. I considered showing `convertPrice` in the meantime, since it is already the fallback for a null result. But the store may return a different amount, and a figure that changes under the user's eyes is what I want to avoid. An empty price line makes no claim. The clearing has to come before the call, so that a callback that runs immediately is not wiped out.

The guard in the callback has a related gap. It drops an answer when the option at `this.position` is no longer the same object, but it ignores which product id was asked about. Suppose `updatePrices(list, "x")` is followed by `updatePrices(list, "y")` with the same option objects, and the answer for "x" arrives after the one for "y". The option check passes today, so the price of "x" replaces the price of "y". Capturing the id in `queriedProdId` and comparing it with `googleProdId` in the callback drops the late answer. The new id gets its own query when the cards are bound again, which replacing the list should cause.

Tapping the selected card needs its own decision. Today `old` and `position` are equal in that case, and the same row is told to redraw twice. Nothing has changed, so `onClick` can return before touching anything. The selection index stays as it was, so a caller asking for the chosen option still gets the same one. The payment screen fills the adapter through `updatePrices` and reads the choice with `getSelectedPrice`, and neither signature changes.

The header comment says that a tap redraws both cards, which would no longer be accurate, and it should also mention the empty price line. The comment above the price branch has to explain why the text is cleared and that a changed product id also causes an answer to be dropped. Otherwise the clearing looks like a leftover that someone might tidy away.

Tests should pin down the tap first: with row 0 selected, tapping row 2 notifies rows 0 and 2 with the marker, swaps the two backgrounds and starts no store query. Tapping row 2 again should notify nothing. A full bind of a Google card in a holder that already has price text should leave that text empty until the callback, then show the store price, or `convertPrice` for a null result. Finally, an answer for "x" that arrives once the id is "y" should leave the card alone. A bind with an empty payload list also deserves a case, because that condition is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Lists payment options as selectable cards, with exactly one card highlighted at a time.
  * updatePrices replaces the whole list and keeps the last non-empty store product id. bind draws
  * each card: when pay_mode is 4 and an id is set, it asks GooglePayManager for the store price,
- * and otherwise it shows convertPrice. Tapping a card moves the shared selection index and redraws
- * both the old and the new card, and getSelectedPrice reads the current choice.
+ * and otherwise it shows convertPrice. The price line is empty while that query runs. Tapping a
+ * card moves the shared selection index and redraws only the highlight of the old and the new card,
+ * and getSelectedPrice reads the current choice.
  */
 package com.evletra.tanz.ui.pay.adapter
 
@@ -22,6 +23,13 @@
 import image.ImageLoader
 
 class PayOptionsAdapter(context: Context) : TanzRecyclerAdapter(context) {
+
+    private companion object {
+        /**
+         * Change payload for rows whose highlight changed while the option itself stayed the same.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     /**
      * Index into prices shared by every holder; it starts on the first item.
@@ -55,6 +63,24 @@
         holder.bind(position)
     }
 
+    /**
+     * A tap changes nothing but the highlight, so a bind that carries only PAYLOAD_SELECTION leaves
+     * the icon, the texts and the price as they are. Everything else, including an empty payload
+     * list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is PayOptionHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updatePrices(list: List<PayModePrice>?, googleProdId: String) {
         // An empty id leaves the stored one in place, so after updatePrices(list, "x") a later
         // updatePrices(list, "") still queries "x".
@@ -83,6 +109,18 @@
 
         fun getBinding(): PayOptionItemBinding = binding
 
+        /**
+         * Draws only the highlight: the selected card gets the 3dp stroke background and all others
+         * get the 1dp one.
+         */
+        fun bindSelection(position: Int) {
+            if (position == selectedPosition) {
+                binding.container.setBackgroundResource(R.drawable.tanz_dra_corners12dp_stroke_3dp_09d2d3)
+            } else {
+                binding.container.setBackgroundResource(R.drawable.tanz_dra_corners12dp_stroke_1dp_f6f6fa)
+            }
+        }
+
         override fun bind(position: Int) {
             this.position = position
 
@@ -90,22 +128,24 @@
 
             binding.ivIcon.visibility = View.VISIBLE
 
-            // The selected card gets the 3dp stroke background and all others get the 1dp one.
-            if (this.position == selectedPosition) {
-                binding.container.setBackgroundResource(R.drawable.tanz_dra_corners12dp_stroke_3dp_09d2d3)
-            } else {
-                binding.container.setBackgroundResource(R.drawable.tanz_dra_corners12dp_stroke_1dp_f6f6fa)
-            }
+            bindSelection(position)
             ImageLoader.load(payModePrice.icon, binding.ivIcon, dp2px(40f), dp2px(40f))
 
             val payMode = payModePrice.pay_mode
             // The price text is filled in from the query callback; a null result falls back to
-            // convertPrice. An answer that comes after the holder was bound to another option is
-            // dropped.
+            // convertPrice. Until then the price line is empty, because a reused holder still
+            // carries the text of the card it showed before. An answer that comes after the holder
+            // was bound to another option, or after the product id changed, is dropped.
             if (payMode == TanzPayHandlerActivity.PAY_MODE_GOOGLE && !TextUtils.isEmpty(googleProdId)) {
-                GooglePayManager.querySkuDetails(googleProdId) {
+                val queriedProdId = googleProdId
+                binding.tvPrice.text = ""
+                GooglePayManager.querySkuDetails(queriedProdId) {
                     Logger.log("PayOptions Adapter  --- $it")
-                    if (prices.getOrNull(this.position) !== payModePrice) return@querySkuDetails
+                    if (prices.getOrNull(this.position) !== payModePrice ||
+                        queriedProdId != googleProdId
+                    ) {
+                        return@querySkuDetails
+                    }
                     if (it == null) {
                         binding.tvPrice.text = payModePrice.convertPrice
                     } else {
@@ -128,12 +168,16 @@
         }
 
         override fun onClick(v: View?) {
-            // The old index is saved before it is overwritten so both rows can be redrawn, e.g.
-            // with row 0 selected, tapping row 2 redraws rows 0 and 2.
+            // Tapping the selected card again changes nothing, so nothing is redrawn.
+            if (position == selectedPosition) return
+
+            // The old index is saved before it is overwritten so both highlights can be redrawn,
+            // e.g. with row 0 selected, tapping row 2 redraws the highlights of rows 0 and 2. The
+            // payload keeps the rest of both cards, including a store price, untouched.
             val old = selectedPosition
             selectedPosition = position
-            notifyItemChanged(old)
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(old, PAYLOAD_SELECTION)
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
         }
     }
 }
